Sharing a ticket sends a picture exactly as big as the ticket is on screen. On a small screen that picture is narrow, its text is hard to read once zoomed, and the content runs up to the image edge.

Narrow tickets should be shared sharply at 1080 pixels wide, enlarged less where the ticket would otherwise pass 4096 pixels in height, and never shrunk. Every shared picture should have a 48 pixel white margin. A ticket without a size must still fail with a message, and that message should read "Error al compartir ticket" instead of talking about printing.

The share action creates a bitmap with the width and height of `LnTicket`, paints it white and draws the layout into it. The quality of the shared picture therefore depends entirely on the sender's screen. A layout that is 480 pixels wide gives a 480 pixel picture, and whoever receives it on a sharper display sees blurred text when zooming in. The ticket also fills the bitmap completely, so any content near the layout's edge sits right at the border of the image.

The cause is that the layout size serves directly as the output size. Enlarging the finished bitmap would not help, because it would only interpolate pixels that are already too coarse. The layout is drawn through a `Canvas`, so I can scale the canvas before calling `draw`. Text and shapes are then rasterised at the larger size and stay sharp. Only images embedded in the ticket would be interpolated.

Another option is to measure and lay out the view again at a larger width. I reject it because `LnTicket` belongs to the live screen, and a second layout pass could disturb what the user sees or wrap the text differently. Scaling the canvas keeps the proportions of the ticket and leaves the view alone. The drawing moves into a private `renderTicket` function, so the share branch only has to obtain the bitmap and build the intent.

The scale is the smaller of 1080 divided by the layout width and 4096 divided by the layout height, and it is never below 1. The height limit matters because the share branch catches `Exception`, while a failed bitmap allocation raises `OutOfMemoryError`, which that handler does not catch. An enlarged picture is at most 1176 by 4192 pixels including margins, which is just under 20 MB at four bytes per pixel. The lower bound of 1 means that a ticket which is already large keeps its present resolution.

A few sizes show the effect. A 480 by 800 layout gives a 480 by 800 picture today. With the new code the scale is 2.25, the ticket becomes 1080 by 1800, and the picture is 1176 by 1896 with 48 pixels of margin on each side. A 720 by 3000 layout is held back by its height: the scale is about 1.365, the ticket becomes 983 by 4096, and the picture is 1079 by 4192. A 1440 by 2000 layout keeps scale 1 and only gains the margin, which makes it 1536 by 2096.

The margin creates a trap for layouts without a size. At present a width or height of 0 makes `createBitmap` throw, and the handler shows a snackbar. Once 96 pixels are added to each dimension, a layout of 480 by 0 would give a perfectly valid bitmap, and the user would share a blank strip without any warning. I therefore check both dimensions with `require` before computing anything. Its `IllegalArgumentException` lands in the same handler, so the failure still reaches the user.

The order of the canvas calls matters as well. White has to be painted before any clip is set, so that it covers the margin as well as the transparent parts of the layout. Translation comes before scaling, which keeps the margin at 48 output pixels whatever the scale is. Today the bitmap's own bounds cut off anything a child view draws outside the layout. With a margin there would be room for such overflow, so I clip to the layout's rectangle before drawing.

The failure text needs to change too. The handler around the share code says "Error al imprimir ticket", although the user asked to share and nothing was printed. It becomes "Error al compartir ticket". The bitmap still goes to `createShareUri`, and the intent is built as before. That function probably just stores whatever bitmap it receives, but it is worth checking that it assumes nothing about the dimensions.

An instrumented test should lay out a view at the three sizes above and compare the dimensions of the bitmap that reaches `createShareUri`. It should also check that a pixel in the margin is white, and that a child drawing past the layout's edge leaves the margin clean. Finally, layouts with only the width or only the height at 0 should each show the sharing error and open no chooser, because those are the cases that the margin would otherwise hide.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the ticket screen by an action code: 0 closes the activity, 1 prints the
- * ticket after any needed storage permission, 2 shares a picture of the ticket, and any other code
+ * ticket after any needed storage permission, 2 shares a picture of the ticket, enlarged if it is
+ * narrow and framed by a white margin, and any other code
  * restarts SellActivity for the same product type.
  */
 package com.belvitia.prontipagos.sells.infrastructure
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SellTicketClickListener(
     val fragment: SellTicketFragment,
@@ -43,17 +46,10 @@
             }
             2 -> {
                 try {
-                    // Renders the ticket layout at its current on-screen size; a layout not yet
-                    // measured has width or height 0, which makes createBitmap throw, and that is
-                    // caught below.
+                    // A layout not yet measured has width or height 0, which makes renderTicket
+                    // throw, and that is caught below.
                     fragment.binding.LnTicket.also { linearLayout ->
-                        val bitmap = Bitmap.createBitmap(linearLayout.width,linearLayout.height,Bitmap.Config.ARGB_8888)
-                        Canvas(bitmap).let {canvas ->
-                            canvas.drawColor(Color.WHITE)
-                            // White is painted first so transparent parts of the layout come out
-                            // white in the shared image.
-                            linearLayout.draw(canvas)
-                        }
+                        val bitmap = renderTicket(linearLayout)
                         val imageUri = fragment.createShareUri(fragment.requireContext(),bitmap)
                         val shareIntent = Intent()
                         shareIntent.action = Intent.ACTION_SEND
@@ -62,7 +58,7 @@
                         fragment.startActivity(Intent.createChooser(shareIntent, "compartir en:"))
                     }
                 }catch (e: Exception){
-                    fragment.showSnackbar("Error al imprimir ticket")
+                    fragment.showSnackbar("Error al compartir ticket")
                 }
 
             }
@@ -79,4 +75,40 @@
                 fragment.startActivity(intent) }
         }
     }
+
+    // Narrow layouts are enlarged until the ticket is SHARE_MIN_WIDTH pixels wide, or less if it
+    // would become taller than SHARE_MAX_HEIGHT. A layout is never shrunk.
+    private fun renderTicket(layout: View): Bitmap {
+        // The margin alone would give createBitmap a valid size, so an empty layout has to be
+        // rejected here.
+        require(layout.width > 0 && layout.height > 0) { "Ticket layout has no size" }
+
+        val scale = min(
+            SHARE_MIN_WIDTH / layout.width.toFloat(),
+            SHARE_MAX_HEIGHT / layout.height.toFloat()
+        ).coerceAtLeast(1f)
+        val bitmap = Bitmap.createBitmap(
+            (layout.width * scale).roundToInt() + 2 * SHARE_MARGIN,
+            (layout.height * scale).roundToInt() + 2 * SHARE_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).let { canvas ->
+            // White is painted first so the margin and transparent parts of the layout come out
+            // white in the shared image.
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(SHARE_MARGIN.toFloat(), SHARE_MARGIN.toFloat())
+            canvas.scale(scale, scale)
+            // Keeps anything drawn past the edges of the layout out of the margin.
+            canvas.clipRect(0, 0, layout.width, layout.height)
+            layout.draw(canvas)
+        }
+        return bitmap
+    }
+
+    // All values are pixels of the shared image.
+    private companion object {
+        const val SHARE_MIN_WIDTH = 1080
+        const val SHARE_MAX_HEIGHT = 4096
+        const val SHARE_MARGIN = 48
+    }
 }
